Pangle ads requested during app start-up are thrown away. initSdk returns at once, but the SDK reports success later. Any splash, reward, full-screen or interstitial load made in that gap sees no ad manager and fails with the init-error string. The caller has no way to know that waiting a moment would have worked, so the launch splash in particular is often lost.

While initialisation is still in progress, a load should wait for it to finish. After success the load should run normally. After a failure, or when initialisation was never started, the caller should get the same init error as today.

Right now `adManager` is assigned in only one place: the `success()` callback that `initSdk` passes to `TTAdSdk.init`. Every load method checks `null == adManager` after its app-id and slot-id checks. If the check is true, it calls `onError(0, getAd_init_error())` on the caller's listener and returns. `initSdk` does not wait for the SDK. It saves the app id, stores the debug flag, calls `TTAdSdk.init` and returns. So there is a window where initialisation has started but has not finished. Any load made in that window is rejected exactly like a load made when the SDK was never set up at all.

The start-up sequence makes this window matter. The splash view calls `loadSplash` very early, around the time `initSdk` is called. A splash that fails there is simply gone. The reward and interstitial paths have the same problem if a screen opens before the SDK answers. The cause is that the file tracks only two states, "manager present" and "manager absent". It never records that initialisation is in flight, so it cannot tell "too early" apart from "never going to work".

My plan is to track that third state. I will add a volatile `initializing` flag and a list of deferred loads, `pendingLoads`. `initSdk` sets the flag just before it hands the config to `TTAdSdk.init`. Both `success()` and `fail()` then call one private helper, which clears the flag under the list's lock, copies and empties the list, and runs each deferred load.

Each load method's adManager branch first offers itself to a second helper, `deferUntilInit`, as a Runnable that calls the same public method again with the same arguments. If initialisation is running, the Runnable is queued and the method returns without reporting anything. If not, the helper returns false and the method reports the init error exactly as before.

I re-invoke the whole public method rather than storing a half-prepared request, for three reasons.

First, the replay repeats every check in the original order: `isReady`, app id, slot id, adManager. If the tracker stopped being ready during the wait, the caller gets "not applicable", as it would for a fresh call.

Second, after a successful init the replay passes the adManager check and follows the normal path. It stores the listener in the shared field, reuses a kept ad if there is one, fires `onLoadStart` for reward and full-screen video, and builds the AdSlot.

Third, after a failed init, `adManager` is still null and `initializing` is false. The replay therefore falls through to the existing init-error report. I don't need a separate failure path per ad type, and the reward path's `onError` versus `onFail` split stays exactly as it is. The replay cannot loop either, because the flag is already cleared when the queued loads run.

I considered the alternative the file seems to hint at: letting loads call `getAdManager()`, which already retries `initSdk` when the manager is null. That would not help. `getAdManager` returns `adManager` as it stands after `initSdk` returns, which is still null until the callback fires. Calling it from every load would also restart SDK initialisation on each request. The existing comment in `loadNewInsert` explicitly says a load never starts initialisation itself, and I want to keep that. Deferring only while an initialisation the app already started is in progress keeps that rule. It also means nothing changes for apps that never call `initSdk`.

Here is a concrete example. `initSdk(ctx, "5001", false)` is called, and before the SDK answers, `loadSplash("887", view)` runs.

Today, `adManager` is null, so `view.onError(0, <init error>)` fires immediately and no request is made.

With the change, `initializing` is true, so the load is queued and the view hears nothing yet. When `success()` stores the manager and drains the queue, `loadSplash("887", view)` runs again. It sets `splashCallback`, sends the request with the 5000 ms timeout, and later delivers `onTtSplashLoad` or `onError`/`onTimeOut` as usual. If the SDK calls `fail()` instead, the same replay reports `view.onError(0, <init error>)`, the same error as today, only later.

A second example covers the untouched case. After `initSdk(app, "", false)`, `getAppId()` is empty and the method returns before setting the flag. `adManager` stays null, `initializing` stays false, and a following `loadInsert("101", l)` fails immediately with the init error, as it does now. The existing test that checks `adManager` is still null after an empty app id is unaffected. So is the test that expects `adManager` to be non-null right after `initSdk(app, "5001", false)`: its fake SDK answers synchronously inside `init`, which clears the flag with an empty queue.

Setting the flag before `TTAdSdk.init` rather than after is deliberate. The SDK may call `success()` synchronously, as that test's fake does. If the flag were set after `init` returned, it would stay true forever, and every later load that met a null manager would be queued with nothing left to drain it. For the same reason the drain helper clears the flag itself, under the same lock that `deferUntilInit` uses to check it. A load can then either see the flag and get queued before the drain copies the list, or see it cleared and report an error. It can never be appended to a list that has already been drained.

The copy-then-run order also matters. Replayed loads call back into the load methods. Those methods could in principle reach `deferUntilInit` again, so I don't iterate the live list while running them.

There is one remaining race. A load can read `adManager` as null just before `success()` assigns it, and then find the flag already cleared. That load reports the init error, which is exactly what happens today. I accept it rather than adding more locking around every field, since the rest of the class is deliberately unsynchronised.

Several loads for the same slot may pile up during start-up. They replay in call order, so the last one owns the shared listener field, just as if they had been called back to back after init. That matches the existing "last caller wins" design described in the field comments.

`loadInsert` in full-screen mode already delegates to `loadNewInsert`, which does its own deferral. In express mode, `loadInsert` defers a call to itself, so the replay re-reads `useFullScreenInsert` when it runs. Replays happen on whatever thread the SDK uses for its init callback. That is the same thread the SDK load callbacks already touch these fields from, so nothing new is introduced there.

Beyond the five load methods and `initSdk`, four comments become inaccurate and need updating: the `adManager` field comment that says every load fails while it is null, the `initSdk` comment that says loads keep reporting the init error, and the explanations in `loadNewInsert` and `loadRewardVideo`. I'll also log the SDK's failure code and message in `fail()`, since that callback currently swallows them and the queued callers now depend on its outcome. The new list needs an `ArrayList` import.

A test should pin down three things. First, with a fake SDK that answers later, a load made between `initSdk` and `success()` produces no callback until success, then exactly one normal load result, such as `onLoadStart` followed by `onTtRewardLoad` for a reward load. Second, the same sequence ending in `fail()` produces exactly one init-error report. Third, a load made with no `initSdk` call, or after `initSdk` with an empty app id, still fails immediately and never reaches the queue.

@@ -37,6 +37,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +61,20 @@
      */
     public boolean debugMode;
     /**
-     * Set only in initSdk's success callback. While it is null, every load method fails with the
-     * init-error string and getAdManager retries initSdk.
+     * Set only in initSdk's success callback. While it is null and no initialisation is running,
+     * every load method fails with the init-error string and getAdManager retries initSdk. While
+     * initSdk is still waiting on the SDK, loads are kept in pendingLoads instead.
      */
     public TTAdManager adManager;
+    /**
+     * True from just before initSdk hands its config to TTAdSdk until success or fail is called.
+     */
+    public volatile boolean initializing;
+    /**
+     * Loads requested while initializing is true. They are run again once initialisation ends,
+     * whether it succeeded or failed, and then either proceed or report the init error.
+     */
+    public final List<Runnable> pendingLoads = new ArrayList<>();
     /**
      * Created once from adManager by getAdNative(Context) and reused for all later loads, whatever
      * context is passed afterwards.
@@ -151,8 +162,17 @@
                 return;
             }
             // adManager is read directly rather than through getAdManager, so a load never starts
-            // initialisation itself. It fails until initSdk's success callback has run.
+            // initialisation itself. While initSdk is still waiting on the SDK the load is kept
+            // and run again when initialisation ends; otherwise it fails with the init error.
             if (null == adManager) {
+                if (deferUntilInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNewInsert(postid, listener);
+                    }
+                })) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onError(0, ValueUtils.getInstance().getStrings().getAd_init_error());
                 }
@@ -270,10 +290,11 @@
      * 加载激励广告
      */
     public void loadRewardVideo(final String postId, final String scene, RewardVideoAdListener listener) {
-        // Loads one reward video sized to the full screen in pixels. A not-ready SDK or a missing
-        // adManager is reported through listener.onError. A missing app id or slot id goes to
-        // onFail tagged TYPE_REWARD. A kept rewardVideoAd is returned through onTtRewardLoad with
-        // no request.
+        // Loads one reward video sized to the full screen in pixels. A not-ready SDK, or a missing
+        // adManager while no initialisation is running, is reported through listener.onError; a
+        // load made while initSdk is still waiting is run again once it ends. A missing app id or
+        // slot id goes to onFail tagged TYPE_REWARD. A kept rewardVideoAd is returned through
+        // onTtRewardLoad with no request.
         AdLogger.debug("AdTTManager", "loadRewardVideo-->postid:" + postId + ",scene:" + scene);
         if (!isReady()) {
             if (null != listener) {
@@ -293,6 +314,14 @@
                 return;
             }
             if (null == adManager) {
+                if (deferUntilInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardVideo(postId, scene, listener);
+                    }
+                })) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onError(0, ValueUtils.getInstance().getStrings().getAd_init_error());
                 }
@@ -448,6 +477,14 @@
                 return;
             }
             if (null == adManager) {
+                if (deferUntilInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSplash(postId, listener);
+                    }
+                })) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onError(0, ValueUtils.getInstance().getStrings().getAd_init_error());
                 }
@@ -699,8 +736,10 @@
 
     /**
      * Stores the app id and debug flag first, then returns without initialising when getAppId is
-     * empty. The app name comes from AdTopOnManager. adManager is set only in success; fail leaves
-     * it null, so loads keep reporting the init error and getAdManager retries on its next call.
+     * empty. The app name comes from AdTopOnManager. Loads made between the TTAdSdk.init call and
+     * its answer are queued and run again when success or fail arrives. adManager is set only in
+     * success; fail leaves it null, so the replayed and later loads report the init error and
+     * getAdManager retries on its next call.
      */
     public final void initSdk(Context context, String appid, boolean debug) {
         AdLogger.debug("AdTTManager", "initSdk-->appid:" + appid + ",debug:" + debug);
@@ -709,6 +748,8 @@
         if (TextUtils.isEmpty(getAppId())) {
             return;
         }
+        // Set before init because the SDK may answer synchronously from inside TTAdSdk.init.
+        initializing = true;
         TTAdSdk.init(context,
                 new TTAdConfig.Builder()
                         .appId(getAppId())
@@ -726,14 +767,47 @@
                         // Fetched from TTAdSdk once initialisation succeeds; this is the only
                         // place adManager is assigned.
                         adManager = TTAdSdk.getAdManager();
+                        runPendingLoads();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-
+                        AdLogger.error("AdTTManager", "initSdk-->fail,code:" + code + ",msg:" + msg);
+                        // adManager stays null, so every replayed load reports the init error.
+                        runPendingLoads();
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps a load for later while initSdk is still waiting on the SDK. Returns false when no
+     * initialisation is running, so the caller reports the init error at once as before.
+     */
+    private boolean deferUntilInit(Runnable load) {
+        synchronized (pendingLoads) {
+            if (!initializing) {
+                return false;
+            }
+            pendingLoads.add(load);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the initialising state and runs every queued load once, in the order it was requested.
+     * The queue is copied first, so a replayed load never runs against the list being drained.
+     */
+    private void runPendingLoads() {
+        List<Runnable> loads;
+        synchronized (pendingLoads) {
+            initializing = false;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     /**
@@ -761,6 +835,14 @@
                 return;
             }
             if (null == adManager) {
+                if (deferUntilInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFullScreenVideo(postId, scene, listener);
+                    }
+                })) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onError(0, ValueUtils.getInstance().getStrings().getAd_init_error());
                 }
@@ -884,6 +966,15 @@
                 return;
             }
             if (null == adManager) {
+                // The replay goes through loadInsert again, so it re-reads useFullScreenInsert.
+                if (deferUntilInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInsert(postid, listener);
+                    }
+                })) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onError(0, ValueUtils.getInstance().getStrings().getAd_init_error());
                 }
